The query that loads a topic's children in sequence order is written out in full three times in the downline walk. If one copy's filter or ordering changes without the others, levels of the tree would be listed differently. Keep that rule in one place, with the returned ids and their order unchanged.

The walk loads ordered children at three points: below the start node, below each of its children, and inside subTree for everything deeper. Each point builds the same query text, filtering on templateId and parentId with ORDER BY sequence, binds the same two parameters and takes the result list. Only the variable names and the source of the parent id differ. The depth-first listing depends on all three agreeing, yet nothing ties them together: a tie-breaker added to the ordering in subTree alone would leave the upper levels sorted by the old rule.

I want one private method that takes the template id, the parent id and the EntityManager and returns the ordered rows. The alternative is to fold the upper levels into subTree, since it already walks children recursively. I decide against that because subTree catches its own exceptions, so a failed query at an upper level would be handled in a different place from today. A method that only runs the query and catches nothing lets a failure surface at the same call point as now, and in subTree that call still sits inside the existing try.

The results should not move. With start id 5, the present query binds parentId 5 and returns id 6 (sequence 1), then id 7 (sequence 2); the shared method binds the same value and returns the same rows in the same order. For id 6 both forms return id 8, so the list is still [50, 60, 80, 70]. For a parent without children, such as id 8, both give an empty list and the loop over it does nothing.

The EntityManager has to be passed in rather than opened inside the method, so that every read stays on the one the walk already uses. The iterators and loops can stay as they are, because the returned list fits the existing List<?> variables. A test should pin a tree at least four levels deep, with siblings stored out of sequence order at each level, and check the full id list, so that all three call points are exercised.

@@ -71,10 +71,7 @@
 			// Example: start id 5 (topicId 50) has children id 6 (topicId 60, sequence 1) and id 7
 			// (topicId 70, sequence 2), and id 6 has child id 8 (topicId 80); the list becomes
 			// [50, 60, 80, 70].
-			TypedQuery<TopicsTemplatesTreeview> queryB = entityManager.createQuery("from "+TopicsTemplatesTreeview.class.getName()+" WHERE templateId=:templateId AND parentId=:parentId ORDER BY sequence ", TopicsTemplatesTreeview.class);
-			queryB.setParameter("templateId", objBean.getTemplateId());
-			queryB.setParameter("parentId", objBean.getParentId());
-			List<?> resultListB = queryB.getResultList();
+			List<?> resultListB = findChildren(objBean.getTemplateId(), objBean.getParentId(), entityManager);
 			Iterator<?> iteratorB = resultListB.iterator();	
 			while(iteratorB.hasNext()) {				
 				TopicsTemplatesTreeview myTopic = (TopicsTemplatesTreeview) iteratorB.next();				
@@ -90,10 +87,7 @@
 				List<?> resultListC = queryC.getResultList();
 				Iterator<?> iteratorC = resultListC.iterator();	
 				if(iteratorC.hasNext()) {
-					TypedQuery<TopicsTemplatesTreeview> queryD = entityManager.createQuery("from "+TopicsTemplatesTreeview.class.getName()+" WHERE templateId=:templateId AND parentId=:parentId ORDER BY sequence ", TopicsTemplatesTreeview.class);
-					queryD.setParameter("templateId", objBean.getTemplateId());
-					queryD.setParameter("parentId", myTopic.getId());
-					List<?> resultListD = queryD.getResultList();
+					List<?> resultListD = findChildren(objBean.getTemplateId(), myTopic.getId(), entityManager);
 					Iterator<?> iteratorD = resultListD.iterator();	
 					while(iteratorD.hasNext()) {
 						TopicsTemplatesTreeview myTopicD = (TopicsTemplatesTreeview) iteratorD.next();				
@@ -136,6 +130,15 @@
 		return responseObj;
 	}
 	
+	// Loads the direct children of the given parent in sequence order. Exceptions are left to the
+	// calling method.
+	private List<TopicsTemplatesTreeview> findChildren(Integer templateId, Integer parentId, EntityManager entityManager){
+		TypedQuery<TopicsTemplatesTreeview> query = entityManager.createQuery("from "+TopicsTemplatesTreeview.class.getName()+" WHERE templateId=:templateId AND parentId=:parentId ORDER BY sequence ", TopicsTemplatesTreeview.class);
+		query.setParameter("templateId", templateId);
+		query.setParameter("parentId", parentId);
+		return query.getResultList();
+	}
+	
 	// Recursively collects the topic ids below the given parent
 	private void subTree(Integer templateId, Integer parentId, List<Integer> dataList, EntityManager entityManager){
 		// Precondition: parentId links within the template form a tree, since a row that is its
@@ -143,10 +146,7 @@
 		try{
 			// Children are added in sequence order, and each child's whole subtree is added before
 			// its next sibling.
-			TypedQuery<TopicsTemplatesTreeview> query = entityManager.createQuery("from "+TopicsTemplatesTreeview.class.getName()+" WHERE templateId=:templateId AND parentId=:parentId ORDER BY sequence ", TopicsTemplatesTreeview.class);
-			query.setParameter("templateId", templateId);
-			query.setParameter("parentId", parentId);
-			List<?> resultList = query.getResultList();
+			List<?> resultList = findChildren(templateId, parentId, entityManager);
 			Iterator<?> iterator = resultList.iterator();	
 			while(iterator.hasNext()) {
 				TopicsTemplatesTreeview myTopic = (TopicsTemplatesTreeview) iterator.next();
